DynamicDetailPhotoFragment drops elements of the "info" list that are not AlbumMode, but still applies "position" to the shortened list. If an earlier element is dropped, the page shows the wrong entry or none, and a tap opens the viewer at the wrong place. A negative position crashes the page.

"position" should always mean the index in the list as it was passed in, both for the thumbnail and for the viewer. When it leads to no AlbumMode, the page should stay empty, with the play overlay hidden, and a tap should do nothing. Lists holding only AlbumMode entries must behave as before for valid positions.

The fragment receives two arguments that belong together: "info", a serialized ArrayList, and "position", an index. onCreateAllItemList copies only the AlbumMode elements into itemList, while position is read from the arguments as it stands. From then on the index is applied to itemList, although the caller can only have meant the list that it passed in. As soon as one element before the index is dropped, the two no longer agree. That mismatch is the cause of the bug.

A small example shows it. Take a passed list with a foreign element first, then albums A and B. itemList becomes A, B. With position 1 the caller means A, but initView tests 1 < 2 and loads itemList[1], which is B. With position 2 the caller means B, but 2 < 2 is false, so nothing is loaded at all. The click handler then still starts PhotoAct, because its list is not empty, and sends position 2 along with a two-item list. The present comment in the handler even says that the position is forwarded unchanged after filtering.

DynamicDetailFragment keeps an ArrayList of these fragments, so there is probably one page per entry, each with the same list and its own index. If so, one dropped element shifts every page after it, and the last page ends up empty. The user swipes to one picture and sees the next one, with the play overlay of that next entry as well.

The lower bound has a problem of its own. The check in initView is only position < itemList.size, so a position of -1 passes it, even for an empty list, and itemList[-1] throws. I want both kinds of bad index to end in the same well-defined state, because both mean that there is no entry to show.

The fix is to translate the index once, where the position field is created. If the passed list has no AlbumMode at the passed position, the field becomes NO_POSITION. Otherwise it is the number of AlbumMode elements before that position, which is exactly the index of that entry in itemList. For the example above, position 1 gives 0 and loads A, and position 2 gives 1 and loads B. The viewer receives the same two-item list with 0 or 1, so it is told to open the entry that the page shows.

I considered looking up the element with indexOf in itemList instead. That depends on how AlbumMode defines equality, and it returns the first match if the same entry occurs twice, so a later duplicate would open at the earlier place. Counting has neither weakness. Keeping the dropped elements as gaps in itemList would also keep the index valid, but every reader would have to handle the gaps, and the PhotoMode list would still need its own translation. Correcting the index separately in initView and in the click handler would allow the two to drift apart again.

Both the filtering and the translation need the raw argument, so I read it in one small helper, which returns an empty list when "info" is missing or is not an ArrayList. The result of onCreateAllItemList stays the same: the same elements in the same order. The fallback to 0 for a missing "position" also stays, but it now means index 0 of the passed list. The range check uses getOrNull, which yields null for a negative index and for one past the end, so the take call after it only ever sees a valid, non-negative count.

One result changes on purpose and is worth knowing. If the element at the passed position is itself the foreign one, as with position 0 in the example, the page shows A today and will be empty afterwards. I think that is right, because A already has its own page at position 1, and showing it twice would hide the problem. In this state playView is set to GONE rather than left at its layout default, since there is nothing to play. The tap is ignored too, where today a non-empty list still opens the viewer with an index that may not fit.

For ordinary input nothing moves. With three AlbumMode entries and position 2, the count of entries before it is 2, so the page loads itemList[2] and forwards 2, as now. The "info" and "position" keys of the intent also keep their names and types, so PhotoAct needs no adjustment. Once position is not NO_POSITION, itemList holds at least that one entry, so the separate check for an empty list in the handler becomes redundant, and the test on the position can take its place.

A test should pin down the mixed list with positions 0, 1 and 2, checking both the loaded thumbnail and the extras of the started intent. It should also cover position -1, position 3 with three entries, and an empty list, expecting no exception, a hidden playView and no started activity. A plain list of albums, with one case per index, guards the behaviour that must not change. A list with the same album twice is a useful extra case, because it separates counting from a lookup by equality.

@@ -1,9 +1,10 @@
 /*
  * Shows one entry of a serialized album list as a centered thumbnail, with a play overlay when the
  * entry is a video, and opens a full-screen viewer when it is tapped. The "info" and "position"
- * arguments feed two lazy fields. initView reads the entry at that position. The click handler
- * converts the whole list to PhotoMode items and forwards it with the same position, again under
- * the "info" key.
+ * arguments feed two lazy fields. "position" counts in the list as it was passed in and is
+ * translated to the filtered list. initView reads the entry at the translated position. The click
+ * handler converts the whole filtered list to PhotoMode items and forwards it with the translated
+ * position, again under the "info" key.
  */
 package com.braravel.key.ui.detail
 
@@ -20,6 +21,10 @@
 import com.cydenex.widget.image.loadImageWithCenter
 
 class DynamicDetailPhotoFragment : AppBaseFragment<PhotoImgFragmentBinding>() {
+    companion object {
+        private const val NO_POSITION = -1
+    }
+
     /**
      * Built on first access from the "info" argument. Elements that are not AlbumMode are dropped,
      * so this list can be shorter than the one passed in.
@@ -28,36 +33,51 @@
         onCreateAllItemList()
     }
 
+    /**
+     * Index of the shown entry in itemList, or NO_POSITION when the "position" argument does not
+     * lead to an AlbumMode in the list passed in.
+     */
     private val position: Int
             by lazy {
-                // Falls back to 0 when there are no arguments or the key is absent.
-                arguments?.getInt("position", 0) ?: 0
+                onCreateItemPosition()
             }
 
     override fun onCreateContentBind(): PhotoImgFragmentBinding {
         return PhotoImgFragmentBinding.inflate(layoutInflater)
     }
 
+    /** The "info" argument with nothing dropped, or an empty list when it is not an ArrayList. */
+    private fun onReadPassedList(): List<*> {
+        return arguments?.getSerializable("info") as? ArrayList<*> ?: emptyList<Any>()
+    }
+
     private fun onCreateAllItemList(): ArrayList<AlbumMode> {
         val list = ArrayList<AlbumMode>()
-        arguments?.getSerializable("info")?.let { serializable ->
-            if (serializable is ArrayList<*>) {
-                for (item in serializable) {
-                    if (item is AlbumMode) {
-                        list.add(item)
-                    }
-                }
+        for (item in onReadPassedList()) {
+            if (item is AlbumMode) {
+                list.add(item)
             }
         }
         return list
     }
 
+    private fun onCreateItemPosition(): Int {
+        // Falls back to 0 when there are no arguments or the key is absent.
+        val passedPosition = arguments?.getInt("position", 0) ?: 0
+        val passedList = onReadPassedList()
+        if (passedList.getOrNull(passedPosition) !is AlbumMode) {
+            return NO_POSITION
+        }
+        // Only the AlbumMode elements before the entry are in front of it in itemList.
+        return passedList.take(passedPosition).count { it is AlbumMode }
+    }
+
     override fun initView(savedInstanceState: Bundle?, rootView: View?) {
         super.initView(savedInstanceState, rootView)
         mBinding.photoView.setEnable(false)
-        // A position at or past the end leaves the image unset and playView at its layout default.
-        // For example, position 3 with a 3-item list, or any position with an empty list.
-        if (position < itemList.size) {
+        // Without an entry the image stays unset and playView is hidden. For example, "position" 3
+        // with a 3-item list, a negative one, or any position with an empty list.
+        if (position != NO_POSITION) {
             val album = itemList[position]
             mBinding.photoView.loadImageWithCenter(album.onThumb())
             if (album.isVideo()) {
@@ -65,7 +85,8 @@
             } else {
                 mBinding.playView.visibility = View.GONE
             }
-
+        } else {
+            mBinding.playView.visibility = View.GONE
         }
     }
 
@@ -76,9 +97,9 @@
             itemList.forEach {
                 list.add(PhotoMode(it.onThumb(), it.cover, it.isVideo()))
             }
-            // Nothing starts when the list is empty. The position is forwarded unchanged, even
-            // when filtering removed earlier elements.
-            if (list.isNotEmpty()) {
+            // Nothing starts when there is no entry to open. The position is an index into
+            // itemList, so it also fits the list built from it here.
+            if (position != NO_POSITION) {
                 val intent = Intent(context, PhotoAct::class.java)
                 intent.putExtra("position", position)
                 intent.putExtra("info", list)
